The weekly interface archive treats its four tables as one unit. If any table fails, the later ones are never attempted. The work already done for the earlier ones is neither committed nor rolled back, so it stays pending on the connection. One bad table can therefore hold up the whole weekly archive.

Each table should stand on its own: its work is kept if it succeeds and undone if it fails, and the remaining tables still run. The run must still end in an ApplicationException when anything failed, and its message should name every table that failed and why.

The archive method runs one long try block. It reads the settings, computes cutOfDate, then fetches and updates the databroker, ET sanctions, OAG CS sanctions and new hire tables in that order. A single commit follows the fourth update. Any exception on the way lands in the outer catch, which wraps the message and throws.

The first consequence is that the tables are chained together for no visible reason. Each fetch fills its own records field and each update is called straight after it, with nothing passed from one table to the next. Yet a failure in the first table means the other three are not even attempted.

The second consequence is worse. The only rollback sits inside the catch around the commit, so it runs only when the commit itself fails. If the third table's update throws, control goes directly to the outer catch, and that catch does not touch the connection. The first two tables' writes are then left open on the connection. Whether they survive depends on what the caller does next, which is probably to close the connection, but a caller that commits for its own reasons would keep half a run.

The smallest repair would be a rollback in the outer catch. That cures the dangling work but keeps the chain: a table that fails every week would then undo the other three every week, and nothing would ever be archived. Since the tables look independent, I prefer one transaction per table. The commit moves to the end of each table's work, and a failure rolls back only that table.

So I keep the settings step in the existing try, with its existing catch and message. If the criteria or the cut-off date cannot be worked out, there is nothing sensible to do for any table, and the method should fail at once as it does now. After that step the four tables run one after another, in the same order, through a common archiveTable method that owns the commit, the recording of a failure and the rollback.

That method takes the table name, and a small dispatcher picks the matching fetch and update pair. Looping over tableNames instead is tempting, but I would be changing the order and the set of tables according to configuration, which is a different decision. The IN_ constants already name the four tables, and using them gives me the same text for the failure report. If a table has no collection configured, its fetch probably fails as it does today, only now it fails alone.

The case needing most care is a rollback that fails. If I carried on to the next table, its commit could make the failed table's partial writes permanent, which is exactly what the separation is meant to prevent. So a failed rollback has to stop the run. It throws immediately with everything collected so far, and the added entry says after which table the run stopped, so an operator knows that later tables were not attempted.

A failed commit is just another way for a table to fail. I keep the present wording, "Error while commit/rollback of database transaction. ", in front of the driver's message, and let the common catch record it and roll back. This also mends a small loss in the present code: when the rollback after a failed commit throws too, that second exception goes to the outer catch and the commit's own message disappears. With the collected entries, both messages are reported.

Take a concrete run in which the databroker table succeeds and the ET sanctions fetch throws with the message "timeout". Under the present lines the OAG CS sanctions and new hire tables are skipped, neither commit nor rollback is called, and the caller gets "Error while Archiving Interface tables.Error in getInEtSanctionsArchivalRecords.timeout". Under the new lines the databroker work is committed, the ET sanctions work is rolled back, and the last two tables run and commit. The caller gets "Error while Archiving Interface tables. IN_ET_SANCTIONS: Error in getInEtSanctionsArchivalRecords.timeout".

Now suppose the new hire table also fails in that run, with the message "locked". Today that second problem is invisible until the first one is fixed. With the new lines the message ends in an IN_ET_SANCTIONS entry closing with "timeout" and an IN_NEW_HIRE_INFO entry closing with "locked", so both can be dealt with together. The opening words of the message are unchanged, which matters if a job log is searched for them, but the text after them now has a table name in it.

Callers will notice one real difference: an ApplicationException no longer means that nothing was committed. It means that at least one table failed or that the settings could not be read. That belongs in the comment on archive and in the class comment, which today says there is one commit after all four. A rerun after a partial failure should be harmless, because rows that already carry an archive date are probably not stamped again, but it still has to be checked what the finder selects on a second pass.

The updateStatus variable goes away. It is assigned after each of the four updates and never read in this method, so it gives a false impression that a false result is acted on. I do not start acting on it now, because I would have to know what false means for each table, and an empty result may well produce it. An exception remains the only signal of failure.

The failures live in a list field that archive creates afresh on each call, so a second run on the same object does not repeat old entries. A field fits the way this class already keeps its working state, and it saves passing the list through every helper. I stay with raw lists and a plain loop, as the rest of the class does. Catching Exception rather than only ApplicationException also follows the present outer catch, so an unexpected runtime failure in one table is isolated in the same way.

A test should use a connection that records commit and rollback calls. A clean run should show four commits, no rollback and no exception. A failure in the second table should show three commits and one rollback, with the later tables processed and only IN_ET_SANCTIONS named in the message. A rollback that throws should stop the run before the next table is fetched, and the message should hold both the original failure and the rollback's. Finally, a failure while reading the criteria should leave the connection without a commit and keep its present message.

@@ -9,13 +9,15 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 /**
- * Archives the four weekly interface tables in turn, fetching and then stamping each, and commits
- * once after all four.
+ * Archives the four weekly interface tables in turn, fetching and then stamping each. Every table
+ * is a transaction of its own: it is committed when it succeeds and rolled back when it fails, and
+ * a failed table does not keep the others from being archived.
  */
 public class ArchiveWeeklyInterfaceBO extends HistoryMaintenanceBaseBO implements IArchive {
 
@@ -84,6 +86,12 @@
 	 * given in the archival criteria.
 	 */
 	private Timestamp cutOfDate = null;
+	
+	/**
+	 * Descriptions of the failures met during the current run, in the order
+	 * in which they occurred.
+	 */
+	private List tableFailures = null;
 	
 	/**
 	 * Name of the method used to return a valid array of Objects within the
@@ -109,10 +117,17 @@
 		
 	}
 	
+	/**
+	 * Archives each weekly interface table in its own transaction.
+	 * 
+	 * @exception ApplicationException if the archival settings cannot be read, in which case no
+	 * table is touched, or if at least one table failed. In the latter case the message names
+	 * every failed table, and the tables that succeeded stay committed.
+	 */
 	@Override
 	public void archive() throws ApplicationException {
 	
-		boolean updateStatus = false;
+		tableFailures = new ArrayList();
 		try{ 
 			
 			/**
@@ -133,45 +148,96 @@
 			// Determine the archive (cut-off) date based on the appropriate archivalCriteria parameters.
 			cutOfDate = BiUtils.getDay(currentDate, -1 * frequencyCriteria, archivalFrequency);   
 			
-			/**
-			 * inDatabrokers
-			 */
-			inDatabrokerRecords = getInDatabrokerArchivalRecords();
-			// Each fetch must precede its update, because the update methods read the records
-			// field the fetch fills.
-			updateStatus = updateInDatabrokerRecords();
-			
-			/**
-			 * inEtSanctions
-			 */
-			inEtSanctionsRecords = getInEtSanctionsArchivalRecords();
-			updateStatus = updateInEtSanctionsRecords();
-			
-			/**
-			 * inOagCsSanctions
-			 */
-			inOagCsSanctionsRecords = getInOagCsSanctionsArchivalRecords();
-			updateStatus = updateInOagCsSanctionsRecords();
-			
-			/**
-			 * inNewHireInfo
-			 */
-			inNewHireInfoRecords = getInNewHireInfoArchivalRecords();
-			updateStatus = updateInNewHireInfoRecords();
-			
-			
-			// Nothing is committed until all four tables have been written.
-			try {
-				connection.commit();					
-			} catch (SQLException sqle){
-				connection.rollback();
-				throw new ApplicationException("Error while commit/rollback of database transaction. " + sqle.getMessage());
-			}					
 		 }catch (Exception e) {
 			 throw new ApplicationException("Error while Archiving Interface tables." + e.getMessage());
 		 }
 
-
+		// A failed table is recorded and rolled back; the next one still runs.
+		archiveTable(IN_DATABROKER);
+		archiveTable(IN_ET_SANCTIONS);
+		archiveTable(IN_OAG_CS_SANCTIONS);
+		archiveTable(IN_NEW_HIRE_INFO);
+
+		if (!tableFailures.isEmpty()) {
+			throw new ApplicationException("Error while Archiving Interface tables." + describeFailures());
+		}
+
+
+	}
+
+	/**
+	 * Archives a single table and commits it. A failure is added to tableFailures and the work
+	 * done for the table is rolled back.
+	 * 
+	 * @param name
+	 * @exception ApplicationException only if the rollback fails
+	 */
+	private void archiveTable(String name) throws ApplicationException {
+		try {
+			stampTable(name);
+			try {
+				connection.commit();
+			} catch (SQLException sqle){
+				throw new ApplicationException("Error while commit/rollback of database transaction. " + sqle.getMessage());
+			}
+		} catch (Exception e) {
+			tableFailures.add(name + ": " + e.getMessage());
+			rollbackTable(name);
+		}
+	}
+
+	/**
+	 * Fetches and then updates the records of the given table.
+	 * 
+	 * @param name
+	 * @exception ApplicationException
+	 */
+	private void stampTable(String name) throws ApplicationException {
+		// Each fetch must precede its update, because the update methods read the records
+		// field the fetch fills.
+		if (name.equals(IN_DATABROKER)){
+			inDatabrokerRecords = getInDatabrokerArchivalRecords();
+			updateInDatabrokerRecords();
+		} else if (name.equals(IN_ET_SANCTIONS)){
+			inEtSanctionsRecords = getInEtSanctionsArchivalRecords();
+			updateInEtSanctionsRecords();
+		} else if (name.equals(IN_OAG_CS_SANCTIONS)){
+			inOagCsSanctionsRecords = getInOagCsSanctionsArchivalRecords();
+			updateInOagCsSanctionsRecords();
+		} else if (name.equals(IN_NEW_HIRE_INFO)){
+			inNewHireInfoRecords = getInNewHireInfoArchivalRecords();
+			updateInNewHireInfoRecords();
+		}
+	}
+
+	/**
+	 * Undoes the work of a failed table. If that is not possible the run stops here, because the
+	 * commit of the next table would also commit what the failed one left behind.
+	 * 
+	 * @param name
+	 * @exception ApplicationException
+	 */
+	private void rollbackTable(String name) throws ApplicationException {
+		try {
+			connection.rollback();
+		} catch (SQLException sqle){
+			tableFailures.add("run stopped after " + name + ": Error while commit/rollback of database transaction. " + sqle.getMessage());
+			throw new ApplicationException("Error while Archiving Interface tables." + describeFailures());
+		}
+	}
+
+	/**
+	 * Joins the recorded failures into one text for the exception message.
+	 * 
+	 * @return the failures, separated by semicolons
+	 */
+	private String describeFailures() {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < tableFailures.size(); i++) {
+			text.append(i == 0 ? " " : "; ");
+			text.append((String) tableFailures.get(i));
+		}
+		return text.toString();
 	}
 
 	/**
